getUsuarioCanals can answer only one question: which stored entries, across all users and channels, have isAtivo equal to false. A screen that needs the active channels of one user, or every entry for one channel, has no helper to call and must build its own query against the DAO. Please let callers narrow getUsuarioCanals by user id, channel id and active status, in any combination, with null for a criterion meaning no restriction. Entries with no stored status should still be reachable when status is left open. The call without arguments must keep returning what it returns today.

The only query this class offers is getUsuarioCanals, and its condition is fixed: UsuarioCanalDao.Properties.IsAtivo.eq(false). There is no parameter, so the caller gets the false rows of every user and every channel in one list. The class carries idUsuario and idCanal with getters, so the data needed for a narrower answer is already on each entity, but nothing in the helper uses it.

The status gap is the more striking one. When StatusJsonUsuarioCanal handles the entries of a response, it calls setIsAtivo(false) on them, so false is the state entries start in. Once something flips an entry to true, the helper never returns it again. A caller who wants the active channels has to go around the class to the DAO, and the query knowledge that belongs here gets spread about.

I want one additional form of getUsuarioCanals taking a user id, a channel id and a status, each of them nullable, where null means that the criterion does not restrict anything. The alternative is a family of separate methods, one for active rows, one by user, one by channel, and then their combinations. Three optional criteria already give eight combinations, so a single method with nullable arguments stays much smaller. The boxed types match the fields, which are Integer and Boolean already.

The status stays in the database query, because that condition exists and is known to work through Properties.IsAtivo. When a status is given, the query uses eq with that value; when it is null, the query builder runs with no condition and lists everything. This split matters for rows whose isAtivo is NULL. They match neither eq(false) nor eq(true), as the present comment explains for false, so leaving the condition out is a simple way to reach them.

For user and channel I compare on the loaded entities. UsuarioCanalDao probably has matching properties for those two columns, and pushing the conditions into SQL would then be possible, but that still has to be checked, while the fields are right here. The cost is that rows of other users are loaded and then dropped. For a table of user-to-channel links that is probably a small number of rows. If it turns out otherwise, the conditions can move into the query later without changing the signature.

The comparisons have to use equals and not the == operator, since both sides are Integer objects. With == a user id such as 7 would usually appear to work, because small boxed values are shared, while an id such as 1500 could fail although the numbers are the same. Calling equals on the requested value also deals with entries whose own idUsuario or idCanal is null: the requested value is known to be non-null at that point, equals returns false, and the entry is simply left out.

I put these two checks into small private methods beside the accessors of the field they concern, pertenceAoUsuario and pertenceAoCanal. Each returns true when the requested id is null, so the rule that null means unrestricted is stated once per criterion and the loop reads as a plain conjunction. They are private because only the query helper has any use for that null convention. Gson works from fields, so extra methods do not affect parsing.

Take four stored rows to see the difference. Row 1 has user 7, channel 3, status false; row 2 has user 7, channel 4, status true; row 3 has user 8, channel 3, status false; row 4 has user 7, channel 5 and a NULL status. Today the only possible call returns rows 1 and 3, mixing users 7 and 8, and rows 2 and 4 cannot be obtained from this class at all.

With the new form, asking for user 7, any channel and status true gives row 2 alone. User 7 with status false gives row 1. Channel 3 with the other two left null gives rows 1 and 3, and user 7 with everything else open gives rows 1, 2 and 4, including the one without a status. A user with no rows, say 9, gives an empty list and never null, because the result list is created before the loop.

The call without arguments must not shift. It becomes a call with null, null and false, which leads to the same eq(false) condition as now. Since neither a user nor a channel is requested, the list from the query builder is returned directly, with no copying and no second pass. When a filter does apply, the loop walks the queried list front to back, so the surviving rows keep their relative order.

There is one trap in the convention: a caller holding an unknown user id as null gets the rows of all users, not none. Treating null as a match for rows without a user would be a stranger rule and would leave no way to skip the criterion, so I keep it and state it plainly in the method's comment. The comment at the top of the class also needs updating, since it describes a single query helper bound to false, and the remark on isAtivo should say that an unset status belongs to neither side.

A test should store rows like the four above and pin down the call without arguments first, expecting rows 1 and 3. After that it should cover each criterion alone, user and status together, and all three null, where all four rows come back. An id above the range of shared boxed values, such as 1500, is worth including so that the equals comparison is protected. The last case is a row with a null idUsuario, which must be absent when a user is requested and present when none is.

@@ -1,8 +1,10 @@
 /*
  * Holds one channel entry for a user, parsed from JSON by Gson or loaded through UsuarioCanalDao,
- * and offers a static query helper. The session and DAO are static fields set once, when the class
+ * and offers static query helpers. The session and DAO are static fields set once, when the class
  * is first initialized, from ObtarixApplication, so every instance and getUsuarioCanals share one
- * DAO. getUsuarioCanals returns the stored rows whose isAtivo column equals false.
+ * DAO. getUsuarioCanals without arguments returns the stored rows whose isAtivo column equals
+ * false; with arguments it narrows the stored rows by user, channel and status, where a null
+ * argument leaves that criterion open.
  */
 package br.com.obtarix.db;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsuarioCanal {
@@ -38,6 +41,8 @@
 
     /**
      * Has no SerializedName, so under Gson's default naming it is matched by its field name.
+     * A stored entry without a value here counts as neither active nor inactive, so
+     * getUsuarioCanals finds it only when no status is asked for.
      */
     @Expose
     private Boolean isAtivo;
@@ -78,12 +83,26 @@
         this.idUsuario = idUsuario;
     }
 
+    /**
+     * Tells whether this entry belongs to the given user; null accepts every entry.
+     */
+    private boolean pertenceAoUsuario(Integer idUsuario) {
+        return idUsuario == null || idUsuario.equals(this.idUsuario);
+    }
+
     public Integer getIdCanal() {
         return this.idCanal;
     }
 
     public void setIdCanal(Integer idCanal) {
         this.idCanal = idCanal;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given channel; null accepts every entry.
+     */
+    private boolean pertenceAoCanal(Integer idCanal) {
+        return idCanal == null || idCanal.equals(this.idCanal);
     }
 
     public Integer getIdCodigo() {
@@ -110,10 +129,45 @@
         this.dataStatusJsonUsuarioCanalId = dataStatusJsonUsuarioCanalId;
     }
 
+    /**
+     * Returns the stored rows whose isAtivo equals false, for all users and all channels.
+     */
     public static List<UsuarioCanal> getUsuarioCanals(){
-           // Filters on isAtivo equal to false; rows with a NULL isAtivo do not match, since an
-           // SQL equality with NULL is never true, and an empty list comes back when nothing
-           // matches.
-           return myDao.queryBuilder().where(UsuarioCanalDao.Properties.IsAtivo.eq(false)).list();
+           return getUsuarioCanals(null, null, false);
+    }
+
+    /**
+     * Returns the stored rows that meet every given criterion. A null argument means that the
+     * criterion does not restrict the result, so a null idUsuario returns the rows of all users.
+     * An empty list comes back when nothing matches.
+     *
+     * @param idUsuario the user whose entries are wanted, or null for all users
+     * @param idCanal the channel whose entries are wanted, or null for all channels
+     * @param isAtivo the status wanted, or null for all rows, including those without a status
+     */
+    public static List<UsuarioCanal> getUsuarioCanals(Integer idUsuario, Integer idCanal,
+            Boolean isAtivo){
+           List<UsuarioCanal> usuarioCanals = getUsuarioCanalsByStatus(isAtivo);
+           if (idUsuario == null && idCanal == null) {
+               return usuarioCanals;
+           }
+
+           List<UsuarioCanal> filteredList = new ArrayList<UsuarioCanal>();
+           for (UsuarioCanal usuarioCanal : usuarioCanals) {
+               if (usuarioCanal.pertenceAoUsuario(idUsuario)
+                       && usuarioCanal.pertenceAoCanal(idCanal)) {
+                   filteredList.add(usuarioCanal);
+               }
+           }
+           return filteredList;
+    }
+
+    private static List<UsuarioCanal> getUsuarioCanalsByStatus(Boolean isAtivo){
+           if (isAtivo == null) {
+               return myDao.queryBuilder().list();
+           }
+           // Rows with a NULL isAtivo match neither true nor false, since an SQL equality with
+           // NULL is never true.
+           return myDao.queryBuilder().where(UsuarioCanalDao.Properties.IsAtivo.eq(isAtivo)).list();
     }
 }
